The courses listing can show either the current terms or the previous terms, but never both at once. A page that wants every term in one list has to call the builder twice and stitch the results together itself. It also has to work out the ordering on its own. The listing should offer a third filtering choice that shows all terms in one pass. Current terms should come first, oldest start first, followed by previous terms, newest start first. The two existing choices must keep listing exactly what they list today, in the same order.

Today `addCourseInfoToAdapter` walks a name-sorted copy of the course entries. It skips entries without a course or a calendar, then applies the `TermsFiltering` test inline. `CURRENT_ONLY` drops entries whose calendar's `getActiveUntilValueMillis()` is at or before `now`. `PREVIOUS_ONLY` drops entries whose active-until is still ahead. The kept entries are grouped by `calendar.id`. The first calendar object seen for an id goes into `siblingCalendars`, and that list is sorted with one comparator. The comparator is descending for `PREVIOUS_ONLY` and ascending otherwise. Then a section title and one row per course are emitted.

The enum has only the two values, so there is no way to ask for both groups together. The sort also cannot simply be reused for a combined list. It applies one comparator to the whole list, and `compareTermUserCalendars` lets an ongoing term jump ahead of any term that is not ongoing and whose start differs. Previous and current terms would therefore interleave by start time, with only the ongoing ones pulled to the front.

Here is a concrete case with `now` at 1000. Term A starts at 500 and is active until 2000, so it is current and probably ongoing. Term B runs from 100 to 400, so it is previous. Term C starts at 1500 and is active until 3000, so it is upcoming, which the code counts as current because `now` is before its active-until. Putting all three through the ascending comparator gives A before B, because A is ongoing. It gives B before C by start, since neither is ongoing. It gives A before C. The list becomes A, B, C, with a finished term sitting between two current ones. The wanted combined order is A, C, then B. That is the current group ordered as `CURRENT_ONLY` orders it today, followed by the previous group ordered as `PREVIOUS_ONLY` orders it today.

So I add an `ALL` value to `TermsFiltering` and restructure the grouping so each term is classified as current or previous when it is first seen. The two groups are collected into separate lists, `currentCalendars` and `previousCalendars`, in place of the single `siblingCalendars`. A small `orderTerms` helper sorts the current list with `USER_CALENDAR_ASCENDING_START_COMPARATOR` and the previous list with `USER_CALENDAR_DESCENDING_START_COMPARATOR`. It then concatenates them, and the result becomes the `siblingCalendars` that the existing render loop already iterates.

The code itself suggests another route: keep one list and write a new comparator that compares current-ness first and then delegates. I prefer two lists. A combined comparator would need `now` captured in it and would call the direction switch per pair. It would also stack another override on top of a comparator that already has one, an ongoing-first rule that applies only when starts differ. That makes its consistency harder to reason about. Two plain sorts on homogeneous lists keep each sort as it is today and make the concatenation obviously right.

The classification moves into `isCurrentTerm(calendar, now)`, which returns `now < calendar.getActiveUntilValueMillis()`. That is exactly the boundary the inline test uses today. An entry at precisely its active-until instant counts as previous, as `CURRENT_ONLY` drops it now. The filter test becomes `isTermIncluded(currentTerm, filtering)`, a switch returning `currentTerm` for `CURRENT_ONLY`, `!currentTerm` for `PREVIOUS_ONLY` and `true` for `ALL`. Computing the flag once per entry means the filter decision and the grouping decision cannot drift apart. Both come from the same `now` read before the loop.

For the two existing modes the result must be identical. With `CURRENT_ONLY`, every entry that reaches the grouping code is current. `previousCalendars` stays empty, and `orderTerms` returns the current list sorted ascending, which matches today's choice of comparator for anything that is not `PREVIOUS_ONLY`. With `PREVIOUS_ONLY`, only `previousCalendars` fills and is sorted descending, as before. The section titles, the rows, the tint via `ViewUtils.parseColor` and the returned course id set come from the unchanged render loop. The only difference is that the loop's list now arrives through the helper.

One subtlety is that grouping is by term id, while classification is per calendar object. If two entries share a calendar id but carry calendar objects with different active-until values, they could classify differently. Today the first-seen calendar already supplies the title and ordering for the group, and the filter is applied per entry. I keep the same rule and put the term in the group chosen for its first entry. Later entries with that id still join the same course list if they pass the filter. In `ALL` mode everything passes, so a term appears exactly once, under the group of its first entry. I note this in a comment next to the classification.

The switch in `isTermIncluded` gets a `default` returning `true`. If the enum ever grows again, an unhandled value then behaves like today's inline test did for any value other than the two named ones: it filters nothing out. Returning false there would silently empty the listing.

The method header comment, the comment above the ordering, and the file's opening comment all describe the ordering. The comment above the sort says previous terms go newest first and current terms oldest first. That stays true but does not say which group comes first when both appear, so I reword it. I extend the file comment with one sentence about current terms preceding previous ones. I also give each enum value a short comment. `CURRENT_ONLY` includes terms that have not started yet, which is easy to miss from the name alone.

The `Comparator` import stays in use by the comparator constants. The new helpers use only `ArrayList`, `Collections` and `List`, which are already imported. `orderTerms` refers to the two comparator constants declared after the method. Those are static fields initialised when the class loads, so the helper sees them regardless of textual order. `USER_CALENDAR_DESCENDING_START_COMPARATOR` stays private, and the public ascending comparator keeps its name and behaviour for the pages that sort terms and semesters with it.

Callers are unaffected. `AbstractMyCoursesSubPage` passes its own filtering value and merges the returned ids with `addAll`, and both existing values behave as before. `HomePage` uses `SCI_COMPARATOR`, which I leave alone. In `ALL` mode the returned set holds every course that got a row, which is every course with a calendar.

A test should pin the A, B, C example above: with `ALL` the titles come out A, C, B. With `CURRENT_ONLY` they come out A, C, and with `PREVIOUS_ONLY` only B. It should also check an entry whose active-until equals `now`, which must land with the previous terms in every mode. Finally, it should check that the returned id set in `ALL` mode equals the union of the sets from the two single modes.

@@ -3,7 +3,8 @@
  * matches the requested filtering and groups them by term id. It then adds a section title for
  * each term, followed by one row per course that opens the course's detail page. The comparators
  * fix the order: courses by trimmed name then code, and terms by start time, with ongoing terms
- * first.
+ * first. When current and previous terms are listed together, every current term comes before
+ * every previous one.
  */
 package com.jalladex.view.page.schedule.subpage.courses.browse;
 
@@ -39,8 +40,12 @@
 public final class CoursesListingDisplay {
 
 	public static enum TermsFiltering {
+		/** Terms whose active-until time is still ahead, including terms that have not started. */
 		CURRENT_ONLY,
+		/** Terms whose active-until time has passed. */
 		PREVIOUS_ONLY,
+		/** Current terms (oldest start first) followed by previous terms (newest start first). */
+		ALL,
 		;
 	}
 
@@ -88,19 +93,21 @@
 		
 		Map<Integer/*termId*/, List<CourseCalendarEntry>> filteredSchoolCourseInfoListByTermId = new HashMap<Integer, List<CourseCalendarEntry>>();
 		
-		List<UserCalendar> siblingCalendars = new ArrayList<UserCalendar>();
+		// Current and previous terms are collected apart so each group keeps its own ordering.
+		List<UserCalendar> currentCalendars = new ArrayList<UserCalendar>();
+		List<UserCalendar> previousCalendars = new ArrayList<UserCalendar>();
 		long now = System.currentTimeMillis();
 		for (CourseCalendarEntry schoolCourseInfo : sortedSchoolCourseInfoList) {
 			if (schoolCourseInfo.course == null)
 				continue;
 			
 			UserCalendar calendar = schoolCourseInfo.calendar;
-			if (calendar == null) {
+			if (calendar == null)
 				continue;
-			} else if ((filtering == TermsFiltering.CURRENT_ONLY && now >= calendar.getActiveUntilValueMillis()) ||
-					   (filtering == TermsFiltering.PREVIOUS_ONLY && now < calendar.getActiveUntilValueMillis())) {
+			
+			boolean currentTerm = isCurrentTerm(calendar, now);
+			if (!isTermIncluded(currentTerm, filtering))
 				continue;
-			}
 			
 			List<CourseCalendarEntry> termSchoolCourseInfoList = filteredSchoolCourseInfoListByTermId.get(calendar.id);
 			// The first entry seen for a term id supplies the calendar object used for that term's
@@ -110,15 +117,19 @@
 				
 				filteredSchoolCourseInfoListByTermId.put(calendar.id, termSchoolCourseInfoList);
 				
-				siblingCalendars.add(calendar);
+				// The term stays in the group its first entry puts it in, like its title and order.
+				if (currentTerm)
+					currentCalendars.add(calendar);
+				else
+					previousCalendars.add(calendar);
 			}
 			
 			termSchoolCourseInfoList.add(schoolCourseInfo);
 		}
 		
-		// Previous terms are listed newest start first, current terms oldest start first.
-		Comparator<UserCalendar> comparator = (filtering == TermsFiltering.PREVIOUS_ONLY ? USER_CALENDAR_DESCENDING_START_COMPARATOR : USER_CALENDAR_ASCENDING_START_COMPARATOR);
-		Collections.sort(siblingCalendars, comparator);
+		// Current terms are listed oldest start first, then previous terms newest start first;
+		// with a single-group filtering only one of the two lists holds any terms.
+		List<UserCalendar> siblingCalendars = orderTerms(currentCalendars, previousCalendars);
 		
 		for (UserCalendar calendar : siblingCalendars) {
 			mainListAdapter.add(new UIBListSectionTitle.Params(controller.getMainActivity()).setTitleText(calendar.name));
@@ -157,6 +168,46 @@
 		return currentCourseIds;
 	}
 	
+	/**
+	 * A term counts as current until its active-until time; a term that has not started yet is
+	 * current too. At exactly the active-until time the term is previous.
+	 */
+	private static boolean isCurrentTerm(@NonNull UserCalendar calendar, long now) {
+		return now < calendar.getActiveUntilValueMillis();
+	}
+	
+	/**
+	 * Tells whether a term that is current (or not) is listed under the given filtering.
+	 */
+	private static boolean isTermIncluded(boolean currentTerm, @NonNull TermsFiltering filtering) {
+		switch (filtering) {
+			case CURRENT_ONLY:
+				return currentTerm;
+			case PREVIOUS_ONLY:
+				return !currentTerm;
+			case ALL:
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Returns the terms in listing order: current terms oldest start first, followed by previous
+	 * terms newest start first. Both lists are sorted in place; either may be empty.
+	 */
+	private static List<UserCalendar> orderTerms(
+		@NonNull List<UserCalendar> currentCalendars,
+		@NonNull List<UserCalendar> previousCalendars) {
+		
+		Collections.sort(currentCalendars, USER_CALENDAR_ASCENDING_START_COMPARATOR);
+		Collections.sort(previousCalendars, USER_CALENDAR_DESCENDING_START_COMPARATOR);
+		
+		List<UserCalendar> orderedCalendars = new ArrayList<UserCalendar>(currentCalendars.size() + previousCalendars.size());
+		orderedCalendars.addAll(currentCalendars);
+		orderedCalendars.addAll(previousCalendars);
+		return orderedCalendars;
+	}
+	
 	public static final Comparator<UserCalendar> USER_CALENDAR_ASCENDING_START_COMPARATOR = new Comparator<UserCalendar>() {
 		@Override
 		public int compare(UserCalendar o1, UserCalendar o2) {
